The templates page lets OK be pressed even when no template has been added. The add loop then finds no rows, yet the disk group still gets an empty template list and the add-templates operation runs with its progress step. Nothing useful happens, but the operation does round-trip and the disk group's template list is overwritten.

OK should be usable only once at least one new template row is in the table. If OK is somehow triggered with nothing added, the page should return to the disk group details without touching the disk group or running any operation.

Right now the OK branch of actionPerformed walks the rows from m_fetchedRows up to m_tableModel.getRowCount(), checks each name, and collects the templates. It then calls m_diskGroup.setTemplates with the list and hands a one-element list of disk groups to AsmcaOperationProcess.perform with UsmcaConstants.ADD_TEMPLATES and the ADDING_TEMPLATES message. A comment in that branch admits the weak spot: with no added rows, the list stays empty and is still set and sent. Nothing in the panel stops that case, because the OK button is always enabled.

Take a disk group with five existing templates. m_fetchedRows is 5 and getRowCount() is 5. Pressing OK makes the loop test 5 < 5, which is false, so the loop body never runs. setTemplates receives an empty list, and perform runs the add-templates operation with the "adding templates" progress text over a disk group that carries nothing new. If that succeeds, the page returns to DGS_DETAILS, so the user went through an operation for nothing. If it fails, the user sees an error about adding templates they never asked for.

The cause is that OK's availability is not tied to the one thing that makes it meaningful: the presence of rows at or after m_fetchedRows. The panel already holds everything needed to know this. The rows before m_fetchedRows are the locked, fetched ones, and every row after is one added by m_addButton through addEmptyTemplate. So the number of added rows is just getRowCount() minus m_fetchedRows.

I want OK disabled whenever that difference is zero and enabled as soon as it is positive. Two points in the panel change that number. The first is construction, where only fetched rows exist. The second is the create branch, where addEmptyTemplate appends a row. Nothing in this panel removes rows, so recomputing the state in the constructor, after the buttons exist, and again after m_table.refresh() in the create branch covers every transition. I will put the computation in a small helper that counts added rows and another that sets m_okButton's enabled state from it. Then the rule lives in one place instead of being repeated as arithmetic in three spots.

Disabling the button is not enough alone. OK is an ActionListener target, and actionPerformed dispatches on the source. The OK path should stay correct even if it is ever reached with no added rows. So the OK handling also checks the added-row count first. When it is zero, it returns to DGS_DETAILS, the same place success and Cancel lead. It does not call setTemplates and does not call perform. Returning to details rather than silently staying put matches what OK means on this page: "I'm done here".

I considered another design: leave OK enabled and simply skip the operation when nothing was added. It fixes the wasted call, but the button would still look actionable when it is not, and the user gets no hint that they first need to press create. A disabled OK communicates the requirement directly.

Another idea that suggests itself is disabling OK while any added row has a blank name. But names are typed into the grid, and this panel has no hook on cell edits. The state would go stale as soon as the user typed. The existing check on OK, which trims the name and shows TEMPLATE_NAME_MANDATORY, already handles that case well. So blank names keep their current treatment.

While I am in the OK branch, I will pull its body out of actionPerformed into its own method. I will also separate the collection loop into a helper that returns the list, or null once it has shown the error. The loop itself does not change. It still starts at m_fetchedRows, still trims the name and rejects an empty one with the same alert and resource key, and still stops the whole OK at the first bad row, before setTemplates or perform. Returning null instead of returning from actionPerformed is just how the early exit travels through the extra method. The caller checks for null and returns, so the page stays open for correction exactly as now. actionPerformed shrinks to dispatching on the three buttons, which is easier to read.

Now the example with rows added. With five fetched rows and two added, where the second added row's name is blank, the loop reads row 5, accepts it, reads row 6, and shows the mandatory-name error. That happens today and still happens afterwards, and OK stays enabled because the added count is 2. With both names filled in, the list holds rows 5 and 6 in table order and is set on m_diskGroup. perform receives the same diskGroups list, constant, title and message as today, and success still dismisses to DGS_DETAILS. On failure the page stays open with its rows and OK still enabled, so the user can retry as the existing comment promises.

Edge cases follow from this. A disk group with zero fetched templates has m_fetchedRows of 0, so OK starts disabled and enables on the first create. If addEmptyTemplate ever failed to append a row, the count would stay the same and OK would correctly keep its previous state. Cancel is untouched and always available. One behaviour difference a caller could notice is that m_diskGroup no longer receives setTemplates with an empty list when nothing was added. I think that is an improvement, since the disk group's template list is no longer overwritten by a no-op.

PushButton is a Swing-based component, so setEnabled comes from the standard component hierarchy. No new import is needed; ArrayList and UsmcaTemplatesModel are already imported. The constructor signature stays the same, so the delegate that builds this panel with a title, the model and the disk group options keeps working unchanged. The header comment and the class Javadoc both describe what OK does, and I will adjust them to say that OK is only enabled once a row has been added. I will also revise the create-branch comment to mention that adding a row makes OK usable. The old comment about an empty list being "still set and sent" becomes false, so it goes away with the restructuring.

A test should pin down a few things. A panel built over a disk group with existing templates and no additions has OK disabled. One create press enables it. Invoking the OK path with no added rows neither calls setTemplates nor runs ADD_TEMPLATES, and it navigates to DGS_DETAILS. A blank name in an added row still produces the mandatory-name error, leaves the disk group's templates untouched, and keeps the page open. And the list passed on a valid OK contains exactly the added rows in order, without any fetched row.

@@ -2,9 +2,9 @@
  * Shows a disk group's templates in a table and, on OK, adds the newly entered ones to the disk
  * group. The constructor loads the existing templates and remembers their count in m_fetchedRows,
  * then gives that count to the grid, which keeps those rows locked. Every row at or after that
- * index is one added with the create button. On OK those rows are checked for a name, set on the
- * disk group and passed to the add-templates operation. Success or Cancel returns to the disk
- * group details page.
+ * index is one added with the create button. OK is enabled only while at least one such row
+ * exists. On OK those rows are checked for a name, set on the disk group and passed to the
+ * add-templates operation. Success or Cancel returns to the disk group details page.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
@@ -32,8 +32,8 @@
 import oracle.sysman.assistants.util.Layout;
 
 /**
- * The templates of a disk group: the fetched ones locked, and rows added for new templates. OK
- * adds the new templates to the disk group.
+ * The templates of a disk group: the fetched ones locked, and rows added for new templates. OK,
+ * enabled once a row has been added, adds the new templates to the disk group.
  */
 public class AsmcaTemplatesPanel extends AsmcaBasePanel implements ActionListener
 {
@@ -74,6 +74,9 @@
     m_addButton.setLeftmost(true);
     m_okButton = button("OK", this, buttonPanel);
     m_cancelButton = button("CANCEL", this, buttonPanel);
+    // Only the fetched templates are in the table yet, so OK has nothing to add and starts
+    // disabled; the create button enables it.
+    updateOkButton();
     Layout.AddComponent(buttonPanel, this, gridbag, constraints, GridBagConstraints.HORIZONTAL,
                         GridBagConstraints.WEST, -1, -1, 0, 1, 1.0, 0.0, new Insets(5, 0, 5, 0));
   }
@@ -87,39 +90,84 @@
     else if (e.getSource() == m_addButton)
     {
       // The new row is appended after the fetched rows, so OK will pick it up; refresh makes the
-      // table show it.
+      // table show it, and with an added row OK becomes usable.
       m_tableModel.addEmptyTemplate();
       m_table.refresh();
+      updateOkButton();
     }
     else if (e.getSource() == m_okButton)
     {
-      ArrayList<UsmcaTemplatesModel> templates = new ArrayList<UsmcaTemplatesModel>();
-      // Only added rows are collected, since the fetched templates already belong to the disk
-      // group; with no added rows the list stays empty and is still set and sent.
-      for (int row = m_fetchedRows; row < m_tableModel.getRowCount(); row++)
+      addNewTemplates();
+    }
+  }
+
+  /**
+   * Number of rows added with the create button, that is the rows at or after m_fetchedRows.
+   */
+  private int getAddedRowCount()
+  {
+    return m_tableModel.getRowCount() - m_fetchedRows;
+  }
+
+  /**
+   * Enables OK only while at least one added row exists; with only fetched rows there is nothing
+   * to add to the disk group.
+   */
+  private void updateOkButton()
+  {
+    m_okButton.setEnabled(getAddedRowCount() > 0);
+  }
+
+  /**
+   * Collects the added rows in table order. Only added rows are collected, since the fetched
+   * templates already belong to the disk group. Returns null after showing an error when a row's
+   * name is empty or only spaces.
+   */
+  private ArrayList<UsmcaTemplatesModel> collectNewTemplates()
+  {
+    ArrayList<UsmcaTemplatesModel> templates = new ArrayList<UsmcaTemplatesModel>();
+    for (int row = m_fetchedRows; row < m_tableModel.getRowCount(); row++)
+    {
+      UsmcaTemplatesModel template = m_tableModel.getTemplateAt(row);
+      if (template.getName().trim().isEmpty())
       {
-        UsmcaTemplatesModel template = m_tableModel.getTemplateAt(row);
-        // A name that is empty or only spaces stops the whole OK with an error before anything is
-        // set or sent, and the page stays open for correction.
-        if (template.getName().trim().isEmpty())
-        {
-          AsmcaAlert.getInstance().showErrorMessage(m_title, UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-                                                                                           "TEMPLATE_NAME_MANDATORY"));
-          return;
-        }
-        templates.add(template);
+        AsmcaAlert.getInstance().showErrorMessage(m_title, UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+                                                                                         "TEMPLATE_NAME_MANDATORY"));
+        return null;
       }
-      m_diskGroup.setTemplates(templates);
-      // The operation takes a list of disk groups; here it holds only this one, which carries the
-      // templates set just above.
-      ArrayList diskGroups = new ArrayList();
-      diskGroups.add(m_diskGroup);
-      // When the operation fails the page stays open with its rows, so OK can be pressed again.
-      if (AsmcaOperationProcess.perform(m_model, UsmcaConstants.ADD_TEMPLATES, diskGroups, m_title,
-                                        UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ADDING_TEMPLATES")))
-      {
-        dismissPanelAndShowUp("DGS_DETAILS");
-      }
+      templates.add(template);
+    }
+    return templates;
+  }
+
+  /**
+   * Handles OK: with no added rows it returns to the details page without touching the disk group
+   * or running the operation; otherwise it validates, sets and sends the new templates.
+   */
+  private void addNewTemplates()
+  {
+    if (getAddedRowCount() <= 0)
+    {
+      dismissPanelAndShowUp("DGS_DETAILS");
+      return;
+    }
+    // A blank name stops the whole OK with an error before anything is set or sent, and the page
+    // stays open for correction.
+    ArrayList<UsmcaTemplatesModel> templates = collectNewTemplates();
+    if (templates == null)
+    {
+      return;
+    }
+    m_diskGroup.setTemplates(templates);
+    // The operation takes a list of disk groups; here it holds only this one, which carries the
+    // templates set just above.
+    ArrayList diskGroups = new ArrayList();
+    diskGroups.add(m_diskGroup);
+    // When the operation fails the page stays open with its rows, so OK can be pressed again.
+    if (AsmcaOperationProcess.perform(m_model, UsmcaConstants.ADD_TEMPLATES, diskGroups, m_title,
+                                      UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ADDING_TEMPLATES")))
+    {
+      dismissPanelAndShowUp("DGS_DETAILS");
     }
   }
 }
